The replace-all loop in TextBuilder is hard to follow. It counts passes against a limit and throws an error naming another class. It computes the resume offset before checking whether anything was found, and wraps each replacement in a catch that only logs warnings. Neither the limit nor the catch can actually fire, so the loop reads as if it were fragile when it is not. The method should read as a plain search-and-replace loop with the same results. The construction code should lose its small duplications too, without changing what callers get.

The in-place replace is the one piece of real logic in this class, and it carries more machinery than it needs. After the early returns for an unchanged replacement, an empty search string and an empty buffer, it enters a while (true) loop. Each pass bumps a counter against maxLoops, which is three times the buffer length, and throws a RuntimeException when the counter goes over. It searches with buffer.indexOf(o, start) and sets start to index plus n.length() before it looks at whether index is -1. It returns with trimToSize once nothing is found, and otherwise calls buffer.replace inside a try whose catch only logs three warnings through CommonUtils.

First I want to know whether the guard can trip. After a match at index, the buffer holds n from index to index plus n.length(), and then the original text that followed the match. The next search starts right after the inserted n, so it only sees text from the original buffer that has not been matched yet. The matches are therefore non-overlapping occurrences in the original content. With a non-empty o there are at most L divided by o.length() of them, where L is the starting length. Each match costs one pass and the final failing search costs one more, so the loop runs at most L plus one times. The empty-buffer return guarantees L is at least one, and L plus one never exceeds 3 times L. The exception is unreachable. Its text even names MyStringBuilder, which does not match the class.

The catch is just as dead. buffer.replace throws only for a negative start, a start past the length, or a start after the end. Here index comes from a successful indexOf, so it is non-negative, and index plus oLength lies within the buffer because the whole of o was found there. A null n cannot reach the catch either, because n.length() is evaluated earlier on the same pass and throws a NullPointerException first. So the try protects nothing, and the warnings can never be written.

With both guards gone, the loop becomes what it really is. I search once from the start. While the index is not -1, I replace o at that index with n and search again from index plus the length of n. When the search fails, I trim the buffer. I keep the comment about resuming after the inserted text, because that rule is what stops a replacement that contains o from matching again and looping forever. I drop the maxLoops comment, because the limit it explains no longer exists.

Take replacing "a" by "aa" in the buffer "a". Today the first pass finds index 0, sets start to 2 and replaces, giving "aa". The second pass finds nothing at or after 2, trims and returns, after two passes against a limit of 3. In the new loop the first search finds 0, the replace gives "aa", and the next search from 2 fails, so the loop ends and trims. Both give "aa".

A second case is replacing "ab" by the empty string in "abab". Today the first pass finds 0, sets start to 0 and leaves "ab". The second pass finds 0 again and leaves an empty buffer. The third pass fails, so three passes against a limit of 12. The new loop performs the same two replacements, searching from 0 both times because the length of n is 0, and ends with an empty buffer.

One detail needs care, and that is when a null replacement fails. Today n.length() on the first pass of the loop throws before anything in the buffer changes, but only after the empty-buffer return has been passed. In the new code I take n.length() into a local right after o.length(), and both sit below the empty-buffer check. So a null n on an empty buffer still returns quietly, and on a non-empty buffer it still throws a NullPointerException before any change.

I keep the empty-buffer return even though the new loop would handle an empty buffer by itself. Without the return, the loop would fall through to trimToSize and shrink the capacity that clear deliberately keeps. No caller can observe capacity through this class, but there is no reason to change it. The o.equals(n) return also stays, so an identity replacement never trims.

Why not route every replacement through the existing private replaceText, which rebuilds the buffer with String.replace? That would give identical results, since String.replace also replaces non-overlapping matches from left to right. But it copies the whole content twice on every call, and the class header promises an in-place replace-all. The empty search string is the one case where String.replace is the right tool. An in-place loop with an empty o would keep inserting n at the same offset and never move past a character. So replaceText and its empty-string branch stay as they are, including the fact that a null n there fails after the buffer has been cleared.

Callers will not notice any of this. SurveyRunner calls buf.replace(tag, interviewer.name) and then compares buf.contentEquals(before) to detect progress. It gets the same content, the same early returns and the same NullPointerException for a null name. The only behaviour that goes away is the RuntimeException and the warning log, and I have argued that neither can occur. CommonUtils sits in the same package, so dropping its only use here needs no import change, and the class itself stays for its other users.

The construction code has two smaller duplications. The CharSequence constructor repeats the empty constructor's field initialisation and then appends. Delegating with this() and then appending keeps the final field assigned exactly once and keeps the appending behaviour. I deliberately do not switch to new StringBuilder(text). That constructor throws on null, whereas append(null) stores the text "null", and StringLiteralMasker and SurveyCondition construct from values whose nullness I would still have to check.

The factory method of uses a negated instanceof with an else branch. Testing the positive case first and returning the same instance, then falling through to a fresh copy, says the same thing more directly. A null argument still fails the instanceof check and becomes a copy holding "null", as it does today. SurveyCondition relies on of handing back the very same builder when it gets one, and that identity is kept.

A test should pin down the replace semantics that the old limit seemed to protect. Replacing "a" by "aa" in "a" must give "aa" and terminate. Replacing "ab" by "" in "abab" must give an empty buffer. Replacing "aa" by "b" in "aaa" must give "ba", which shows the matches do not overlap. An empty search string must still give "-a-b-" for "ab" with "-". A null replacement on an empty buffer must return, while on "x" with search "x" it must throw and leave "x" in place. For the factory, of must return the same instance for a TextBuilder and a distinct copy for a String.

A long buffer with many matches, for example a thousand repetitions of "x" replaced by "yy", is worth a test too. It confirms the loop finishes with two thousand characters. The old code would have allowed up to three thousand passes there and used one thousand and one.

@@ -19,17 +19,16 @@
     }
 
     public TextBuilder(CharSequence text) {
-        buffer = new StringBuilder();
+        this();
         buffer.append(text);
     }
 
 
     public static TextBuilder of(CharSequence text) {
-        if (!(text instanceof TextBuilder)) {
-            return new TextBuilder(text);
-        } else {
+        if (text instanceof TextBuilder) {
             return (TextBuilder) text;
         }
+        return new TextBuilder(text);
     }
 
 
@@ -80,58 +79,25 @@
             return;
         }
 
-        int loop = 0;
-        // Each replacement costs one pass plus a final failing search; a buffer of length 4 allows
-        // 12 passes before this guard throws.
-        final int maxLoops = buffer.length() * 3;
         final int oLength = o.length();
+        final int nLength = n.length();
 
-        int start = 0; // start offset index
-        int index;
+        int index = buffer.indexOf(o);
 
-        while (true) {
-
-            if (++loop > maxLoops) {
-                throw new RuntimeException(
-                        String.format(
-                                "MyStringBuilder maxLoops exceeded\n" +
-                                        "search: '%s'\n" +
-                                        "replace: '%s'\n" +
-                                        "current sb: '%s'",
-                                o,
-                                n,
-                                buffer.toString()
-                        ));
-            }
-
-            index = buffer.indexOf(o, start);
+        while (index != -1) {
+            buffer.replace(
+                    index,
+                    index + oLength,
+                    n
+            );
 
             // Resuming after the inserted text stops a replacement containing o from being matched
-            // again: replacing "a" by "aa" in "a" gives index 0, start 2, then no match.
-            start = index + n.length();
+            // again: replacing "a" by "aa" in "a" gives index 0, resumes at 2, then no match.
+            index = buffer.indexOf(o, index + nLength);
+        }
 
-            if (index == -1) {
-                // Shrinks the capacity to the final length once no more matches remain.
-                buffer.trimToSize();
-                return;
-            }
-
-            // A failing replace is only logged, and the loop goes on searching from start.
-            try {
-                buffer.replace(
-                        index,
-                        index + oLength,
-                        n
-                );
-            } catch (Exception x) {
-                CommonUtils.logWarning(this.toString());
-                CommonUtils.logWarning("s: " + o);
-                CommonUtils.logWarning("r: " + n);
-            }
-
-        } // while (true)
-
-
+        // Shrinks the capacity to the final length once no more matches remain.
+        buffer.trimToSize();
     }
 
 
